Event files for a session are named from a counter that starts at 0 for every new store instance. After a restart the store writes "event0000000000" again: it silently overwrites a report that is already on disk and breaks the numbering the trimming depends on.

Numbering should carry on from what is already stored in the session directories, so a new instance never overwrites an existing event file. Its first file should get a number above every stored one, whether that file was flagged or not. The file name format itself must stay exactly as it is.

Today the public `counter` is an `AtomicInteger` initialised to 0, and the comment above it says so plainly: a new instance numbers its files from 0 again. `saveEvent` builds each name from "event", the counter padded by `String.format` to ten digits, and an optional "_" for flagged reports. It then calls `writeFile`, whose `FileOutputStream` creates the file or truncates an existing one. Within one instance, `getAndIncrement` keeps names distinct. The first instance after a restart, though, reuses "event0000000000", "event0000000001" and so on, and replaces whatever those files held.

That is data loss on its own, and it also defeats the trimming. After the write, `saveEvent` lists the session directory, sorts it with `SortComparator(25)`, and deletes from the front until at most `maxEvents` files remain. The zero-padding strongly suggests that comparator probably orders by name, so the front of the list holds the oldest reports. Once numbering restarts, the freshly written file has one of the lowest numbers and sits at the front, so it is among the first to be deleted.

Here is an example. Session "s1" holds event0000000000 through event0000000004 from an earlier run, and `maxEvents` is 3. Under the present lines, a new instance writes event0000000000 over the old report. There are still five files, sorted 0 to 4, and trimming deletes the first two: the report just saved and event0000000001. Under the new lines, the counter is raised to 5 before naming. The store writes event0000000005, there are six files, and trimming deletes 0, 1 and 2, leaving 3, 4 and the new report.

I considered a few alternatives. Persisting the counter in a side file would add a new stored artefact that other code and existing installs do not know about, and it could drift from the real directory contents. Switching the name to a timestamp would change the stored format and the ordering the trimming relies on. The files on disk already encode everything needed, because every name carries its index. Recovering the highest index from them keeps the format untouched and stays correct even if files were deleted or copied in by hand.

Next is when to do it. Doing disk work in the constructor would tie construction to the state of `sessionsDir`, which may not exist yet, and to whatever thread builds the store. So the seeding happens lazily, right before `saveEvent` reads the counter for the first time. After that this instance's counter only grows, so a single scan is enough. Rescanning on every save would cost a walk over every session directory per event and buy nothing for this instance.

The scan covers every session directory, not just the one being written. The counter is shared across sessions, so a number taken from one session could otherwise still collide with an older file in another. I list `sessionsDir` directly with `File.list` and skip a null result. A null comes back both when the sessions directory does not exist yet on a fresh install and when an entry is a plain file rather than a directory. I deliberately avoid going through `listDirNames`, because it passes the raw `list()` result to `EventRouter.toList`, and whether that tolerates null still has to be checked.

Parsing a name needs its own small routine. It accepts the "event" prefix, strips one trailing "_" if present, and requires everything in between to be at least one decimal digit. The digits go through `Long.parseLong`, and -1 comes back for anything that does not match or does not fit. The prefix and the flag marker become private constants so that naming and parsing cannot drift apart. The literals they replace are the same strings, so names come out byte for byte as before. Unrelated files in a session directory, or a bare "event_", give -1 and do not influence the result.

Raising the counter is a compare-and-set loop that only moves it upward, never down. The counter is public, so something may already have advanced it past what is on disk, and lowering it would reintroduce collisions. When no event file exists anywhere, the highest index is -1, the target is 0, and nothing changes. A fresh install therefore still starts at event0000000000.

The counter is an `int` and the format pads to ten digits, while the parser works in `long`. Any stored index beyond `Integer.MAX_VALUE` could only come from a foreign file, so I clamp the target to `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number.

Concurrency within one instance is handled with double-checked locking on an `AtomicBoolean` flag. The fast path is a single `get` once seeding is done. Two threads entering `saveEvent` at the same moment cannot both scan, and neither can read the counter before the raise has happened. The flag is set only after the raise, so a thread that sees it true also sees the raised counter. Two separate instances writing into the same directories at the same time could still collide after seeding. That is a different problem from restart, and this task does not try to solve it.

A few things stay exactly as they are. A failed write is still swallowed and the trimming still runs. The trimming loop and its comparator are untouched. `listEventFiles`, `listDirNames`, `readFile` and `writeFile` behave as before. The stored name layout is "event", ten or more digits, and an optional "_", and nothing that reads these files needs to change. Flagged files take part in the scan too, so event0000000007_ counts as index 7, and the next name will be event0000000008 or event0000000008_.

Two comments have to be corrected. The counter comment must no longer claim that a new instance numbers from 0 again. The comment on `saveEvent` should say that the counter is moved past the stored indices before the first name is built. I also adjust the naming comment so it refers to the prefix and marker constants and still gives the "0000000042" example, which remains true.

A test should pin down several things. Pre-populating a session directory with event0000000000 to event0000000004 and calling `saveEvent` once on a new store should leave the old contents intact and create event0000000005. Spreading the highest index across two sessions should still seed past the maximum. An empty or missing sessions directory should yield event0000000000. Names such as "event_", "eventX", "event0000000003_" and "other" should parse to -1, -1, 3 and -1. A second `saveEvent` on the same instance should not rescan, so a file dropped in between with a higher index does not change the next number. Finally, a counter already advanced beyond the disk should not be lowered.

@@ -34,19 +34,27 @@
 import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventFileStore {
     public static final int MAX_ENTRIES = 15;
+    /** Leading part of every session event file name. */
+    private static final String EVENT_FILE_PREFIX = "event";
+    /** Trailing marker on the names of flagged event files. */
+    private static final String FLAGGED_SUFFIX = "_";
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final ReportSerializer serializer = new ReportSerializer();
     public static final SortComparator byNameComparator = new SortComparator(24);
     public static final BackgroundTracker fileFilter = new BackgroundTracker(7);
     /**
-     * Starts at 0 for each instance, so a new EventFileStore numbers its files from 0 again;
-     * getAndIncrement gives every saveEvent call on this instance a distinct number.
+     * Starts at 0 and is raised once, before the first saveEvent call on this instance names a
+     * file, to one past the highest index already stored in any session directory; from then on
+     * getAndIncrement gives every saveEvent call on this instance a distinct, higher number.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
+    /** Set once the counter has been raised past the indices of the files already on disk. */
+    private final AtomicBoolean counterSeeded = new AtomicBoolean(false);
     public final EventRouter cache;
     public final SettingsController quota;
     public final ProductCombiner store;
@@ -58,12 +66,75 @@
     }
 
     /**
+     * Raises the counter past every index already stored, exactly once per instance; later calls
+     * return at once. The counter is never lowered.
+     */
+    private void seedCounter() {
+        if (this.counterSeeded.get()) {
+            return;
+        }
+        synchronized (this.counterSeeded) {
+            if (this.counterSeeded.get()) {
+                return;
+            }
+            long next = highestStoredIndex() + 1;
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            raiseCounterTo((int) next);
+            this.counterSeeded.set(true);
+        }
+    }
+
+    /**
+     * Moves the counter up to next unless it is already there or beyond.
+     */
+    private void raiseCounterTo(int next) {
+        while (true) {
+            int current = this.counter.get();
+            if (current >= next || this.counter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The raw list is cast per element, so any element that is not a File throws
      * ClassCastException; the boolean result of each delete is ignored.
      */
     public static void deleteFiles(List list) {
         for (File file : (List<File>) list) {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the index encoded in a session event file name such as "event0000000042" or
+     * "event0000000042_", or -1 when the name does not follow that pattern or the index does not
+     * fit in a long.
+     */
+    static long parseEventIndex(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = name.length();
+        if (name.endsWith(FLAGGED_SUFFIX)) {
+            end -= FLAGGED_SUFFIX.length();
+        }
+        if (end <= start) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException unused) {
+            return -1;
         }
     }
 
@@ -122,17 +193,45 @@
     }
 
     /**
-     * A failed write is swallowed, and the trimming below still runs for the session.
+     * Scans every session directory and returns the highest event file index found, or -1 when
+     * no session holds an event file yet or the sessions directory does not exist.
+     */
+    final long highestStoredIndex() {
+        File sessionsDir = (File) this.cache.sessionsDir;
+        String[] dirNames = sessionsDir.list();
+        if (dirNames == null) {
+            return -1;
+        }
+        long highest = -1;
+        for (String dirName : dirNames) {
+            // list() gives null for entries that are not directories.
+            String[] names = new File(sessionsDir, dirName).list();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                highest = Math.max(highest, parseEventIndex(name));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * A failed write is swallowed, and the trimming below still runs for the session. Before the
+     * first file of this instance is named, the counter is moved past every index already stored
+     * in any session directory, so files left by an earlier instance are not overwritten.
      */
     public final void saveEvent(EventReport report, String sessionId, boolean flagged) {
         int maxEvents = this.quota.getSettings().sessionLimits.maxEvents;
         this.serializer.getClass();
         String json = ReportSerializer.encoder.encode(report);
+        this.seedCounter();
         EventRouter eventRouter = this.cache;
         try {
-            // The name parts are "event", the counter padded by String.format to ten digits (42
-            // becomes "0000000042"), and "_" when flagged or an empty string otherwise.
-            String fileName = StringFormatter.concat("event", String.format(Locale.US, "%010d", this.counter.getAndIncrement()), flagged ? "_" : "");
+            // The name parts are EVENT_FILE_PREFIX ("event"), the counter padded by String.format
+            // to ten digits (42 becomes "0000000042"), and FLAGGED_SUFFIX ("_") when flagged or an
+            // empty string otherwise; parseEventIndex reads the same layout back.
+            String fileName = StringFormatter.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", this.counter.getAndIncrement()), flagged ? FLAGGED_SUFFIX : "");
             writeFile(eventRouter.getSessionFile(sessionId, fileName), json);
         } catch (IOException unused) {
         }
